The header of these CommonUtils tests says the class keeps its results in static fields, and start clears six of them plus the version code before each test. Only two of those caches are actually pinned: the display resolution and, below target 30, the site id. Nothing checks that the version name and code, the Android id, the agent id, or the ids read from the APK's channel file at target 30 are cached. Nothing checks that start really clears any of them. Please cover each cache in both directions: a changed source must not show until start runs, and must show after it.

The tests run against a class that answers most of its questions once and then returns a stored copy. The start method resets packageAgentId, packageSiteId, versionName, uuid, androidId and screenResolution to the empty string by reflection. It also sets mVersionCode to 0 and then calls ContextHolder.setContext. That reset is the only thing separating one test's lookups from the next. Its comment warns that renaming a field in CommonUtils breaks it only at run time.

What the tests check today is much narrower than what start resets. displayResolutionIsCached widens the metrics and expects the old resolution back, so the screenResolution cache is pinned. The asset test at target 29 calls getPackageSiteId with a null context after getSiteId and expects 3001, so the site id cache is pinned for that one source. Nothing pins the version name, the version code, the Android id or the agent id. The same holds for either id when it comes from META-INF/mcchannel at target 30. No test proves that start's reset has any effect, apart from the target-30 test, which calls start and then changes the channel.

This gap matters because the reset runs by reflection on names. If CommonUtils stopped caching the version, the Android id or the agent id, every current assertion would still pass, since each test sets its source before the first read. The same is true if the class renamed a cache field in a way setStaticField still accepts, or cached under a field start does not touch. The suite would then say nothing about the stale-value behaviour that callers of a static utility class actually live with.

The change I want stays in the tests. For each cache, I read the value once, change its source, and expect the old value back. Then I call start and expect the new value. That pattern is already in the file. The target-30 test calls start partway through, and its comment says start clears the cached ids so the lookup is fresh. displayResolutionIsCached uses the first half of the pattern. So I follow the file's own idiom rather than inventing another mechanism. One alternative is to read the static fields directly with ReflectionHelpers.getStaticField and compare them. That would tie the tests even more tightly to field names and would check storage instead of behaviour, so I avoid it.

For the version, I add a separate test next to appInfo rather than extending appInfo. appInfo already mixes version, app name, target SDK and API level, and a restart in the middle of it would blur what each assertion depends on. The new test sets versionName to 2.3.1 and versionCode to 7 through TestApp.packageInfo, the same way appInfo does. It reads both, then changes them to 2.4.0 and 8. It expects 2.3.1 and 7 again, and after start expects 2.4.0 and 8. I only assert getVersionName and getVersionCode. Those two pair with the versionName and mVersionCode fields that start resets. getVersion returns the same text in appInfo, but nothing in these lines says whether it shares that cache.

For the Android id, I also add a separate test beside deviceIdsNeedThePhoneStatePermission. It writes a1 through Settings.System.putString with the Secure.ANDROID_ID key, exactly as the existing test does, so the read path is the one already proven to work. It reads a1, writes b2, expects a1 again, calls start, and expects b2. I keep this out of the device params test on purpose. Whether getDeviceParams reuses the cached Android id or reads the setting itself is probably an internal detail. Changing the setting before that assertion could make it depend on something the file does not establish.

The asset test below target 30 gets a second build. I reinstall the APK with fendatroGameConfig.ini set to 2002 and fendatroGamePlace.ini set to 3002, and reapply the manifest with target 29 and channel 0x44. I reapply it because the target-30 test calls TestApp.manifest again after each installApk, which suggests installing may reset the package info. Before start the agent id must stay 2001 and the site id 3001. After start they must be 2002 and 3002, and getPackageSiteId with null must give 3002 too. As an example under the present lines, the test ends after the second 3001, the one read with a null context. Under the new lines, the same first reads give 2001 and 3001. The second build reads 2001 and 3001 until start, then 2002 and 3002.

The target-30 test gets the same treatment for the mcchannel source. Right after agentId=7 and siteId=8 are read, I check that getPackageSiteId with null gives 8. That shows the cache does not depend on where the id came from. Then I install an APK whose mcchannel says agentId=9 and siteId=10, keeping the asset 2001 as before, and reapply target 30 with channel 0x44. The ids must still read 7 and 8. After start and the manifest again, they must read 9 and 10.

There is one ordering trap in that test. The existing section after my insertion calls start, sets channel 2 and expects an empty agent id. If my block ended with a fresh cached 9 and did not restart, that empty-id check would be meaningless. My block therefore ends with values cached, and the existing start that follows clears them before channel 2 is tried, as it does today. The new APK still contains both the asset and mcchannel, like the one it replaces. So the channel 2 case still exercises "another channel id gives no id" against a file that has a channel entry. The final case installs an APK without the channel entry, as before.

The empty string as the reset value raises a question: does an empty answer get cached? The channel-2 case returns empty, and the channel-1 case after it also expects empty from a fresh APK. I do not add any assertion that depends on whether an empty result is stored. None of the new checks reads a cache that holds an empty value.

For the display, the existing comment says the widened width must not show because the first call cached the resolution. That implies a fresh read would see the widened metrics. I add a start at the end of displayResolutionIsCached and expect the widened width, that is metrics.widthPixels, joined by x to metrics.heightPixels. With the 320-wide screen the comment mentions, the cached answer stays 320 wide before start and reads 420 wide after it. I place this after the getPhoneDisplay assertion so that assertion still sees the same state it does now.

uuid is the one reset field I leave alone. Nothing in this file reads it, and no method here is known to fill it, so a test for it would be guesswork.

Two comments change to stay true. The header gains a sentence saying cached values are checked to survive a change to their source until start clears them. The comment in start gains a line noting that the caching tests rely on this reset. Both are needed because start is now the thing under test as much as the setup.

No existing assertion is removed or loosened. appInfo, the permission test and the other checks keep their inputs and expectations. In the two channel tests, every original assertion runs against the same manifest and the same kind of APK as before. The only difference is that more happens between them, and each of those extra steps ends in a state that the original next step already handles.

@@ -3,7 +3,8 @@
  * manifest info, channel ids from the assets or the APK, network, device ids, display size, SIM
  * state, click throttling and image caching. CommonUtils keeps its results in static fields. start
  * therefore clears them and sets the context before each test, and some tests call start again
- * partway through to force fresh lookups.
+ * partway through to force fresh lookups. Cached values are also checked to survive a change to
+ * their source until start clears them.
  */
 package com.fendatro.advert.common.util;
 
@@ -57,7 +58,8 @@
     public void start() {
         app = RuntimeEnvironment.getApplication();
         // These fields are reached by name through reflection, so renaming one in CommonUtils
-        // makes this fail at run time, not at compile time.
+        // makes this fail at run time, not at compile time. The caching tests below rely on this
+        // reset to see a changed source after calling start.
         for (String cached : new String[] {"packageAgentId", "packageSiteId", "versionName", "uuid", "androidId", "screenResolution"}) {
             ReflectionHelpers.setStaticField(CommonUtils.class, cached, "");
         }
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void versionIsCachedUntilStart() {
+        TestApp.packageInfo(app).versionName = "2.3.1";
+        TestApp.packageInfo(app).versionCode = 7;
+        assertEquals("2.3.1", CommonUtils.getVersionName(app));
+        assertEquals(7, CommonUtils.getVersionCode(app));
+        // An update to the installed package must not show, because the first calls cached the
+        // name and the code.
+        TestApp.packageInfo(app).versionName = "2.4.0";
+        TestApp.packageInfo(app).versionCode = 8;
+        assertEquals("2.3.1", CommonUtils.getVersionName(app));
+        assertEquals(7, CommonUtils.getVersionCode(app));
+        // start clears versionName and mVersionCode, so the next calls read the package again.
+        start();
+        assertEquals("2.4.0", CommonUtils.getVersionName(app));
+        assertEquals(8, CommonUtils.getVersionCode(app));
+    }
+
+    @Test
     public void channelIdsFromAssetsBelowTarget30AndCached() throws Exception {
         TestApp.installApk(app, folder.getRoot(),
                 "assets/fendatroGameConfig.ini", "2001", "assets/fendatroGamePlace.ini", "3001",
@@ -104,6 +124,17 @@
         assertEquals("3001", CommonUtils.getSiteId(app));
         // The null context works because getSiteId cached the site id just before.
         assertEquals("3001", CommonUtils.getPackageSiteId(null));
+
+        // A new build with other asset values must not show until start clears the cached ids.
+        TestApp.installApk(app, folder.getRoot(),
+                "assets/fendatroGameConfig.ini", "2002", "assets/fendatroGamePlace.ini", "3002");
+        TestApp.manifest(app, 29, TestApp.channel(0x44));
+        assertEquals("2001", CommonUtils.getAgentId(app));
+        assertEquals("3001", CommonUtils.getSiteId(app));
+        start();
+        assertEquals("2002", CommonUtils.getAgentId(app));
+        assertEquals("3002", CommonUtils.getSiteId(app));
+        assertEquals("3002", CommonUtils.getPackageSiteId(null));
     }
 
     @Test
@@ -115,6 +146,17 @@
         TestApp.manifest(app, 30, TestApp.channel(0x44));
         assertEquals("7", CommonUtils.getAgentId(app));
         assertEquals("8", CommonUtils.getSiteId(app));
+        // The ids from the APK are cached the same way as the asset ones.
+        assertEquals("8", CommonUtils.getPackageSiteId(null));
+        TestApp.installApk(app, folder.getRoot(),
+                "assets/fendatroGameConfig.ini", "2001", "META-INF/mcchannel", "agentId=9\nsiteId=10");
+        TestApp.manifest(app, 30, TestApp.channel(0x44));
+        assertEquals("7", CommonUtils.getAgentId(app));
+        assertEquals("8", CommonUtils.getSiteId(app));
+        start();
+        TestApp.manifest(app, 30, TestApp.channel(0x44));
+        assertEquals("9", CommonUtils.getAgentId(app));
+        assertEquals("10", CommonUtils.getSiteId(app));
 
         // Another channel id, or an APK without the channel, gives no id.
         start();
@@ -162,6 +204,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission, both ids are joined by a dash, Android id first.
         assertEquals("a1-860000000000001", CommonUtils.getDeviceParams(app));
+    }
+
+    @Test
+    public void androidIdIsCachedUntilStart() {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals("a1", CommonUtils.getAndroidId(app));
+        // A later change to the setting must not show, because the first call cached the id.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+        assertEquals("a1", CommonUtils.getAndroidId(app));
+        // start clears androidId, so the next call reads the setting again.
+        start();
+        assertEquals("b2", CommonUtils.getAndroidId(app));
     }
 
     @Test
@@ -175,6 +229,9 @@
         // getPhoneDisplay puts the height first with an asterisk and is also expected to keep the
         // original width, so a screen 320 wide and 470 high reads 470*320.
         assertEquals(metrics.heightPixels + "*" + (metrics.widthPixels - 100), CommonUtils.getPhoneDisplay(app));
+        // start clears screenResolution, so the widened width shows on the next call.
+        start();
+        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, CommonUtils.getScreenResolution(app));
     }
 
     @Test
